Simplify how logInteraction works out the two values it sends. The ad id and the event name are each declared empty and then filled in across branches, with the same assign-and-break pair repeated for every interaction code, and the codes 1, 2 and 3 stand as bare numbers. The method is hard to scan, and a new interaction means copying more of the same. We want the method to read as a short sequence of steps, with the meaning of each code evident. Logged events, their parameters and behaviour for missing stories or unknown codes must stay exactly the same.

logInteraction has one real job: gather an ad id, an event name and an integer, and pass them to funnelLogger. Most of its body, however, is spent on the first two. It declares adId, obj and message without values, then fills them through an if/else and a switch, and only after that starts building the params. A reader has to hold three half-initialised locals in mind before reaching the part that actually sends something.

The cause is that two independent lookups are written inline as statements. The ad id depends only on storyProps, and the event name depends only on num. Neither needs to know about the other, yet they share one scope. In the switch, every branch repeats the assignment to message and a break, so the only information in each branch is one string. The ad id condition also hides an assignment to obj inside the if, which is easy to miss on a quick read.

I turn each lookup into a small private static method that returns its value. eventNameFor takes the code and returns directly from each case, so the repeated assignment and break disappear. adIdOf takes the holder, reads storyObject once into a local, and returns either the id or null. logInteraction then asks for both values, builds the params and logs. I also rename the local message to eventName, because it is the name of the event and not a message to anyone.

I considered a lookup map or an array indexed by the code instead of the switch. With three known codes and a fallback, a map brings a static table plus a separate default, and an array needs bounds handling for codes outside its range. The switch already expresses the fallback in one place, so keeping it and returning from it is the smaller step. An enum would read better still, but the parameter is an Integer, and callers probably pass plain numbers, so changing that type is not a compatible move.

The bare 1, 2 and 3 get private constants named after the events they select. I leave 4 without a constant on purpose. Today it has no case of its own and only reaches cta_button_clicked through the default branch, like any other unlisted code. Giving it a name would suggest that it is treated differently from, say, 9, which it is not. The comment on the name lookup keeps that point.

The order of evaluation deserves care. At present the ad id is read first, and the switch then unboxes num, so a null num raises a NullPointerException after the story has been read and before FunnelParams.create() runs. eventNameFor takes an int, so the unboxing moves to the call itself, but that call sits after adIdOf and before the params are created. The exception type and its position relative to those steps are therefore unchanged. I write this down in the method comment, since otherwise someone could swap the two calls without noticing.

Take num 2 with a holder whose story yields the ad id "123" and i equal to 5. The present lines set adId to "123" and message to attachment_clicked, and log that name with ad_id "123" and the integer 5. The new lines get "123" from adIdOf and attachment_clicked from eventNameFor, and log the same thing. Take num 4 with a null storyProps: today adId becomes null and the default branch gives cta_button_clicked. Afterwards adIdOf returns null, eventNameFor falls to its default, and putString still receives the null under ad_id.

A holder that exists but has a null storyObject must also keep giving a null ad id, and adIdOf covers it with its second check. The cast to GraphQLStory still happens only for a non-null object, so an object of another type fails with the same ClassCastException as before. The signature of logInteraction stays as it is, and the other classes I know of only fetch the shared object through getInstance, which I do not touch.

A test should pin down the mapping for 1, 2 and 3, plus 4 and one arbitrary code such as 9 for the fallback. It should also check that ad_id is put with null both for a null holder and for a holder without a story, and that a null num throws without anything being logged. Since funnelLogger is assigned from an injector, such a test probably needs a stub logger supplied that way; how easy that is still has to be checked.

@@ -10,6 +10,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class FunnelClickLogger {
+    private static final int CARD_SCROLL = 1;
+    private static final int ATTACHMENT_CLICKED = 2;
+    private static final int VIDEO_CLICKED = 3;
+
     public static volatile FunnelClickLogger instance;
     public final FunnelLogger funnelLogger;
 
@@ -40,36 +44,38 @@
     }
 
     /**
-     * The ad id stays null when the story holder or its story object is missing, and that null is
-     * still put into the params. Any code other than 1, 2 or 3 falls to the default branch; for
-     * example, 4 is logged as cta_button_clicked.
+     * A null ad id is still put into the params. The ad id is read before num is unboxed, so a
+     * null num throws only after that read and before anything is logged.
      */
     public final void logInteraction(Integer num, StoryHolder storyProps, int i) {
-        String adId;
-        Object obj;
-        if (storyProps != null && (obj = storyProps.storyObject) != null) {
-            adId = ((GraphQLStory) obj).A5f().A5z(7);
-        } else {
-            adId = null;
-        }
-        String message;
-        switch (num) {
-            case 1:
-                message = "card_scroll";
-                break;
-            case 2:
-                message = "attachment_clicked";
-                break;
-            case 3:
-                message = "video_clicked";
-                break;
-            default:
-                message = "cta_button_clicked";
-                break;
-        }
+        String adId = adIdOf(storyProps);
+        String eventName = eventNameFor(num);
         FunnelParams params = FunnelParams.create();
         params.putString("ad_id", adId);
         params.putInt(ConstStrings.$const$string(1330), i);
-        this.funnelLogger.logEvent(null, message, null, params);
+        this.funnelLogger.logEvent(null, eventName, null, params);
+    }
+
+    /**
+     * Any code without a case of its own falls to the default branch; for example, 4 is logged as
+     * cta_button_clicked.
+     */
+    private static String eventNameFor(int code) {
+        switch (code) {
+            case CARD_SCROLL:
+                return "card_scroll";
+            case ATTACHMENT_CLICKED:
+                return "attachment_clicked";
+            case VIDEO_CLICKED:
+                return "video_clicked";
+            default:
+                return "cta_button_clicked";
+        }
+    }
+
+    /** Returns null when the story holder or its story object is missing. */
+    private static String adIdOf(StoryHolder storyProps) {
+        Object story = storyProps != null ? storyProps.storyObject : null;
+        return story != null ? ((GraphQLStory) story).A5f().A5z(7) : null;
     }
 }
